The resend countdown on the password recovery screen does more work than it needs to on every tick. Each second it runs the remaining milliseconds through a date formatter just to print two digits. It then rebuilds the label and resets the text even when the shown second has not changed. The date path also makes the digits depend on the device time zone, which has nothing to do with a duration. The label should keep reading exactly as it does now: 重新获取（42s), 重新获取（05s), and 00 for a full minute. It should be produced cheaply and only when it actually changes.

The get-code control on this screen is driven by MyCount, a CountDownTimer created in onCreate with a 60000 ms span and a 1000 ms interval. Its onTick runs on the main thread once a second for the whole minute after every successful get-code tap. Each time, it calls sdf.format(millisUntilFinished) on a SimpleDateFormat built with the pattern "ss". It then concatenates that into 重新获取（…s) and passes the result to tv_code.setText. This is the only part of the screen that keeps running on its own while the user is typing the code, so it is the path worth tightening.

The formatter is a heavy tool for this job. Formatting a long boxes it into a Date and runs the calendar field computation. The result passes through a StringBuffer and a FieldPosition, and the concatenation then builds a StringBuilder and another String on top of that. All of this only extracts the seconds field of a duration. The formatter also interprets the value as an instant in the default time zone. That is harmless for zones with whole-minute offsets, but it is conceptually wrong for a countdown. A zone whose offset around the epoch was not a whole number of minutes would shift the printed digits.

The seconds field that "ss" prints is simply (millisUntilFinished / 1000) % 60. I want to keep that exact meaning and not just use millisUntilFinished / 1000. The existing comment states that 42000 ms gives "42", 5000 ms gives "05", and a full 60000 ms wraps to "00". CountDownTimer can hand the first tick a value of exactly 60000 when start and the first message fall in the same millisecond. Keeping the modulo preserves that wrap, so the visible text does not change at all. Two-digit padding is one comparison against 10.

For the label, I reuse a single StringBuilder field. I clear it with setLength(0) and append the prefix, an optional '0', the int, and "s)". I still pass toString() to setText, not the builder itself. TextView copies plain CharSequences anyway, and handing it a mutable buffer that I will clear again a second later is asking for trouble. That leaves one String per tick instead of the formatter's chain of temporaries.

The second saving is skipping ticks that would not change anything. CountDownTimer reschedules against elapsed time, and a late message can land twice within the same displayed second. The second tick then re-sets identical text, which still triggers a layout and redraw of the control. I track the second currently shown in an int field, with -1 meaning nothing from the countdown is on screen yet. If the computed second equals it, onTick returns early. Otherwise the field is updated and the label is written.

That field has to be reset whenever a countdown starts. Otherwise a restart could in principle land on the value left over from the previous run and leave 重新获取 from onFinish on screen. The natural place is the onClick branch for password_recovery_get, right before myCount.start(). Only the click starts the timer, and it cannot be pressed again while tv_code is disabled. onFinish keeps writing 重新获取 and re-enabling the control as before. Both onClick and the timer callbacks run on the main thread, so a plain int needs no synchronisation.

Some examples with their values. With 42000 ms left, the old lines format a Date 42 seconds after the epoch and print 重新获取（42s). The new lines compute 42, see it differs from the shown 43, and print the same 重新获取（42s). With 5000 ms the old output is 重新获取（05s). The new path computes 5, adds the leading zero, and prints the same text. A second tick with 4980 ms and then one with 4010 ms both map to 4: the first writes 重新获取（04s) and the second returns without touching the view.

Once the formatter is gone, its field and the SimpleDateFormat import go too, and the field comment describing "ss" is replaced by comments on the buffer and the shown-second marker. The example in the onTick comment moves up to describe the arithmetic. A test should pin down the mapping for 60000, 59999, 42000, 10000, 9999, 5000 and 999 ms, giving 00, 59, 42, 10, 09, 05 and 00. It should also check that two ticks in the same second call setText once, and that restarting after onFinish shows the first tick again.

@@ -25,7 +25,6 @@
 import com.elvalia.yiban.utils.StringUtils;
 import com.elvalia.yiban.utils.ToastUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,10 +49,16 @@
     private String phone_num; //注册手机号
 
     /**
-     * Shows only the seconds field of the remaining milliseconds as two digits: 42000 ms gives
-     * "42" and 5000 ms gives "05". A full 60000 ms would wrap to "00".
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("ss"); //格式化显示
+     * Reused buffer for the countdown label, so a tick does not need a date formatter and its
+     * temporaries just to print two digits.
+     */
+    private final StringBuilder countLabel = new StringBuilder(16); //格式化显示
+
+    /**
+     * Seconds value currently shown on the get-code control, or -1 when the running countdown has
+     * not written a label yet. A tick that lands on the same second leaves the label alone.
+     */
+    private int shownSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,7 @@
                     phone_num = et_phone.getText().toString().trim();
                     getCode();
                     //开始计时
+                    shownSecond = -1;
                     myCount.start();
                     tv_code.setEnabled(false);
                 } else {
@@ -221,8 +227,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {  //计时过程
-            // With 42000 ms left this shows 重新获取（42s).
-            tv_code.setText("重新获取（" + sdf.format(millisUntilFinished) + "s)");
+            // Only the seconds field of the remaining time is shown, as two digits: 42000 ms gives
+            // 重新获取（42s), 5000 ms gives 重新获取（05s) and a full 60000 ms wraps to 00.
+            int second = (int) ((millisUntilFinished / 1000) % 60);
+            if (second == shownSecond) {
+                return;
+            }
+            shownSecond = second;
+
+            countLabel.setLength(0);
+            countLabel.append("重新获取（");
+            if (second < 10) {
+                countLabel.append('0');
+            }
+            countLabel.append(second).append("s)");
+            tv_code.setText(countLabel.toString());
         }
     }
 
